The two cached views in this wrapper, the one from c() and the one from dY_(), are each linked by their own full copy of the same lazy procedure: check the slot, link, remember the result or the LinkageError, then call. The copies differ only in slot number and result type, and the slots are bare numbers explained in scattered comments. A fix to one copy can easily miss the other. Please have that procedure written once and the slots identifiable by name. Callers must get the same views and the same errors as today.

keySetSite and valuesSite do the same job twice. Each reads an entry from CallSiteLinkage.cells, links a call site if the entry is null, stores either the site or the LinkageError through keep, and then invokes the site's target with source. Set side by side, only three things vary: the cell, which is 0 in one and 2 in the other; the method that supplies the requested type; and the class the result is cast to.

That duplication matters because the copied part is the delicate one. Whether a failed link is remembered, which throwables are caught while linking, and what happens when the entry already exists are all decided in those lines. If someone adjusts the catch clause in keySetSite and forgets valuesSite, the key view and the values view start failing in different ways, and nothing in the code would point that out.

The slot numbers make it harder to follow. The number 0 appears as a local in keySetSite, 1 in bootstrapHandle and 2 in valuesSite, and the meaning of each is repeated in comments above c()'s body, in dY_(), on the linking methods and on the array itself. Nothing ties a number to its meaning except prose, so a reader has to visit several places to be sure two methods do not share a cell.

The two type methods are a smaller instance of the same thing. keySetSiteType and valuesSiteType each build a method type taking one Object, and they differ only in the return class. Once the linking routine receives that class as an argument it can build the type itself with MethodType.methodType(view, Object.class), which equals what the array form builds, and neither method has a job left.

So I put the shared steps in one private static method, viewTarget, which takes the cell, the name, the view class and the info string, and returns the linked target. keySetSite and valuesSite shrink to calling it and invoking what comes back. The two strings stay arguments supplied by each site, because they belong to the site and the shared routine has no business assuming that both sites pass the same ones.

I considered going further and sharing the invocation too, with one generic method returning the view. The existing code uses invokeExact, whose call shape is fixed at compile time by the argument's static type and the cast on the result. A generic method would have to call with an Object result and fail the exact check, or switch to the looser invoke. I would rather keep the exact call in two short methods than change how the call is checked.

I also considered moving viewTarget into CallSiteLinkage, next to keep and site. The trouble is MethodHandles.lookup(), which is caller sensitive: called from the nested class, it would produce a lookup for that class instead of bV. The lookup is handed to the bootstrap, so the class it represents may well matter there. Keeping the routine in bV leaves the lookup class as it is.

bootstrapHandle follows a similar check-and-store pattern, but I leave its body alone apart from the cell. What it stores is a method handle rather than a call site, and its own comment says it turns reflective failures into matching LinkageErrors, a step the view sites do not have. Folding it in would need a branch or a callback for one user, which costs more than it saves. It only takes the named slot, so that all three numbers live in one place.

For the names I add KEY_SET, BOOTSTRAP and VALUES to CallSiteLinkage with the values 0, 1 and 2. The array keeps its length of 3, so every index remains in range and each entry stays in the position it has now. An enum would also work, but the array is indexed by int and plain constants fit it without ordinal calls.

Take a first call to dY_() on a fresh class. At present valuesSite sets cell to 2, finds null, links with a type of Object to g_2, stores the site in slot 2 and invokes it on m.dY_(). Afterwards valuesSite calls viewTarget with VALUES, which is 2, and g_2.class; the routine finds null in the same slot, builds the same Object to g_2 type, stores the site there and returns its target, which is then invoked on the same argument. The view ends up in values exactly as before.

Now take a key view whose link has already failed, so slot 0 holds an entry carrying a LinkageError. At present cs is not null, the linking block is skipped, cs.get() throws the stored error inside the second try, and the catch passes that same object on. Under the new lines cs.get() throws from viewTarget instead, but keySetSite calls viewTarget inside its own try, so the error lands in the same kind of catch and goes through CallSiteLinkage.pass unchanged. The caller sees the identical error object; only the stack depth of a newly created one can differ.

One subtle point is a throwable raised while linking that is not a LinkageError. Today it escapes the first try without being stored and leaves keySetSite directly. In the new arrangement it leaves viewTarget unstored and then passes through the catch in keySetSite, which rethrows it as it is. The outcome for the caller is the same, and the slot stays null, so the next call tries again just as it does now. Races need no new thought either, since every store still goes through keep with the same arguments.

Several comments have to move with the code. The ones in c() and dY_() mention linked slot 0 and slot 2, and I word them by view instead so they cannot drift from the constants. The note about invokeExact refers to keySetSiteType, which no longer exists, so it speaks of the linked type. The comment about a stored error being rethrown without relinking belongs with the lookup and goes to viewTarget.

A test should pin down what callers can observe: c() and dY_() each return a view of the expected type, a second call on the same wrapper returns the same object, and two wrappers over different maps each get views of their own map even though they share the linked sites. Asking for the values view before the key view, and the other way round, is worth covering as well, because a mixed-up slot would show there first as a type mismatch at the exact invocation.

@@ -110,8 +110,8 @@
 
     @Override
     public gnu.trove.i.g c() {
-        // Lazy build: the first call wraps m.c() through linked slot 0, and later calls return the
-        // same object.
+        // Lazy build: the first call wraps m.c() through the linked key-view site, and later calls
+        // return the same object.
         if (keySet == null)
             keySet = keySetSite(m.c());
         return keySet;
@@ -132,7 +132,7 @@
 
     @Override
     public g_2 dY_() {
-        // Same lazy pattern as the key view, but it wraps m.dY_() through linked slot 2.
+        // Same lazy pattern as the key view, but it wraps m.dY_() through the linked values site.
         if (values == null)
             values = valuesSite(m.dY_());
         return values;
@@ -375,12 +375,31 @@
 
 
     /**
-     * Links slot 0 on first use and then invokes its target with source, expecting a gnu.trove.i.g
-     * back.
+     * Invokes the target of the key-view site with source, expecting a gnu.trove.i.g back.
      */
     private static gnu.trove.i.g keySetSite(Object source)
     {
-        final int cell = 0;
+        try
+        {
+            // invokeExact needs the static call shape to equal the linked type exactly, which is
+            // why the argument is typed as Object and the result is cast.
+            return (gnu.trove.i.g)viewTarget(CallSiteLinkage.KEY_SET, "", gnu.trove.i.g.class, "")
+                .invokeExact(source);
+        }
+        catch (Throwable t) {
+            // Rethrows a link error or whatever the target threw unchanged, checked exceptions
+            // included, without wrapping them.
+            throw CallSiteLinkage.pass(t);
+        }
+    }
+
+    /**
+     * Links the view site in the given slot on first use and returns its target, which takes one
+     * Object and returns view. The name and info strings are handed to the bootstrap as they are.
+     * This stays in the outer class so that the lookup is made for bV.
+     */
+    private static MethodHandle viewTarget(int cell, String name, Class<?> view, String info)
+    {
         // A stored entry, whether a call site or a LinkageError, is reused. A cached error is
         // rethrown by get() on every later call, with no relinking.
         CallSiteLinkage cs = CallSiteLinkage.cells.get(cell);
@@ -389,32 +408,22 @@
             try
             {
                 cs = CallSiteLinkage.keep(cell,
-                    CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "",
-                    keySetSiteType(), ""), null);
+                    CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), name,
+                    MethodType.methodType(view, Object.class), info), null);
             }
             catch (LinkageError e) {
                 cs = CallSiteLinkage.keep(cell, null, e);
             }
         }
-        try
-        {
-            // invokeExact needs the static call shape to equal keySetSiteType exactly, which is
-            // why the argument is typed as Object and the result is cast.
-            return (gnu.trove.i.g)((CallSite) cs.get()).getTarget().invokeExact(source);
-        }
-        catch (Throwable t) {
-            // Rethrows whatever the target threw unchanged, checked exceptions included, without
-            // wrapping them.
-            throw CallSiteLinkage.pass(t);
-        }
-    }
-
-    /**
-     * Slot 1 caches the handle to this class's own bootstrap method. Reflective failures become
+        return ((CallSite) cs.get()).getTarget();
+    }
+
+    /**
+     * Links and caches the handle to this class's own bootstrap method. Reflective failures become
      * matching LinkageErrors so they can be cached and rethrown the same way as the other slots.
      */
     private static MethodHandle bootstrapHandle() {
-        final int cell = 1;
+        final int cell = CallSiteLinkage.BOOTSTRAP;
         CallSiteLinkage cs = CallSiteLinkage.cells.get(cell);
         if (cs == null)
         {
@@ -440,45 +449,17 @@
     }
 
     /**
-     * Type used both as the site's requested type and as the exact shape checked by invokeExact in
-     * keySetSite.
-     */
-    private static MethodType keySetSiteType() {
-        Class<?>[] params = {Object.class};
-        return MethodType.methodType(gnu.trove.i.g.class, params);
-    }
-
-    /**
-     * Same steps as keySetSite, but uses slot 2 and expects a g_2 result.
+     * Same steps as keySetSite, but uses the values site and expects a g_2 result.
      */
     private static g_2 valuesSite(Object source)
     {
-        final int cell = 2;
-        CallSiteLinkage cs = CallSiteLinkage.cells.get(cell);
-        if (cs == null)
-        {
-            try
-            {
-                cs = CallSiteLinkage.keep(cell,
-                    CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "",
-                    valuesSiteType(), ""), null);
-            }
-            catch (LinkageError e) {
-                cs = CallSiteLinkage.keep(cell, null, e);
-            }
-        }
         try
         {
-            return (g_2)((CallSite) cs.get()).getTarget().invokeExact(source);
+            return (g_2)viewTarget(CallSiteLinkage.VALUES, "", g_2.class, "").invokeExact(source);
         }
         catch (Throwable t) {
             throw CallSiteLinkage.pass(t);
         }
-    }
-
-    private static MethodType valuesSiteType() {
-        Class<?>[] params = {Object.class};
-        return MethodType.methodType(g_2.class, params);
     }
 
     /**
@@ -488,7 +469,13 @@
     private static final class CallSiteLinkage
     {
         /**
-         * Three slots: 0 for the key-view site, 1 for the bootstrap handle, 2 for the values site.
+         * Slots in cells: the key-view site, the bootstrap handle and the values site.
+         */
+        final static int KEY_SET = 0;
+        final static int BOOTSTRAP = 1;
+        final static int VALUES = 2;
+        /**
+         * One entry for each of the slots above, null until that slot is first linked.
          */
         final static AtomicReferenceArray<CallSiteLinkage> cells = new AtomicReferenceArray<CallSiteLinkage>(3);
         final Object value;
